When a temporary fire goes out before its lifetime ends (rain, a player punching it out, or vanilla burn-out), its spot stays tracked until the original expiry. Any grenade or ability that tries to light that spot again is refused, so a hit on an already-burned patch leaves no fire for up to 100 ticks. Relighting a spot whose tracked fire is gone should work and get a fresh lifetime. If the first fire replaced a light block, that light block must still come back when the new fire expires.

placeTemporaryFire claims a dimension-and-position key in TEMPORARY_FIRE_KEYS before placing anything. If the key is already taken, it returns false. The key is released only in tick, when the fire's entry reaches the head of the queue and its expiry has passed or its dimension no longer resolves, or in clearTemporaryFires. So a key whose dimension still resolves stays taken for the full FIRE_LIFETIME_TICKS, which is 100, after placement. This holds whether or not there is still a fire block at that position.

The fire block can disappear long before that. The vanilla path places a real fire block with UPDATE_ALL_IMMEDIATE, so it ticks like any other fire: rain puts it out, it can burn out on a non-flammable base, and a player can punch it out. Nothing in this class notices. The spot then becomes air again, but the key still blocks it. A grenade that lands on the same patch a moment later, or an ability that targets it, passes every physical check and is then refused at the key check. This is the weakness I want to fix, and it is visible in the lines that add the key.

A concrete case: in the overworld at game time 1000, a fire is lit at an empty spot, so its entry expires at 1100. Rain clears the block at 1030. At 1050 a grenade asks for fire at the same position. The position is empty, so firePos is the position itself, replacedState is air, and the vanilla check passes. Today TEMPORARY_FIRE_KEYS.add returns false and nothing burns until tick drops the old entry at 1100 or later. What I want is a new fire at 1050 with its entry expiring at 1150, and the old entry gone from the queue.

I first check when a taken key can even be reached. Before the key check, placeTemporaryFire already returns false unless the block at firePos is air or a light block. A fire block is neither, so a spot whose tracked fire is still burning never gets as far as the key. If the code reaches the key and finds it taken, the tracked fire is gone. So I do not need a separate test for whether the fire is still burning. The earlier guard already gives the old rule for a live fire: a spot holds one fire and relighting it is refused.

To replace the stale entry, I need to reach it from its key. The set only tells me the key exists. I will turn TEMPORARY_FIRE_KEYS into a map from key to TemporaryFire, TEMPORARY_FIRES_BY_KEY, which mirrors the queue one entry per key. When placeTemporaryFire finds an entry for its key, it removes that entry from the map and from the priority queue, then adds the new one to both. PriorityQueue.remove(Object) is linear and compares with equals. TemporaryFire is a record and each key appears once, so this removes exactly the stale entry. The queue only holds fires from the last 100 ticks, so the linear scan costs little.

I also considered leaving the stale entry in the queue and letting tick skip it later. That keeps the add cheap, but then two entries share one key. The first to expire would remove the key from the map, and its restoreReplacedBlock would see the new fire and remove it early. Removing the stale entry right away keeps the one-entry-per-key rule that tick and clearTemporaryFires depend on.

One case needs more care. When the first fire was placed over a light block, its entry remembers that light state, so restoreReplacedBlock puts the light back at expiry. If that fire goes out early, the spot is plain air. A second placement then computes replacesLight as false and would record air. The light block would be lost for good. So the new entry takes its remembered state in this order: the light block if the spot holds one right now, otherwise the stale entry's replaced state, otherwise air. In the case above, say the 1000 fire had replaced a light block and died at 1030. The 1050 placement records that light state, and at 1150 restoreReplacedBlock sees fire or air and sets the light back. Today that light would come back at 1100 and leave the spot blocked until then.

The stale entry is removed only after every physical check has passed: the air-or-light guard, and the vanilla or slab support check. If one of those fails, placeTemporaryFire still returns false and the stale entry stays queued. tick then handles it as it does today. setBlock comes right after the key handling, as before. The flags and the state it places are unchanged for both the vanilla path and the slab path.

In tick, the loop removes a popped fire's key from the map instead of the set. In clearTemporaryFires, the map is cleared. Both still run right next to the queue operations, so the queue and the map never drift apart. Nothing visible to callers changes except the return value for relighting: the grenade and the ability that call placeTemporaryFire get true where they used to get false, and they get false when fire is still burning at the spot, as before. The tick and clear methods keep their signatures and behaviour.

I also have to correct two comments. The class header says a spot holds at most one tracked fire and that clearTemporaryFires empties the key set. The first stays true, but it should also say that a relight replaces a stale entry and keeps the block the first fire replaced, and "key set" becomes "key map". The field comment says a key stays taken until its fire is removed, which is no longer the whole story. The imports change from HashSet and Set to HashMap and Map.

There is also a case where the stale key belongs to a fire that was cleared and whose spot was then given a light block. For example, someone in creative puts a light block where the fire used to be. replacesLight is then true and the current light state wins over the stale entry's memory. That matches how a fresh placement on a light block behaves.

A test should cover four things. First, a second placement on a spot whose fire has become air returns true and puts a fire there. Second, the queue holds exactly one entry for that key, and its expiry is measured from the second placement. Third, a placement on a spot that still burns returns false. Fourth, when the first fire replaced a light block and then went out, the light block is back after the new expiry. A check that tick, at the old expiry time, no longer removes the new fire would catch a stale entry left behind in the queue.

@@ -1,16 +1,18 @@
 /*
  * Places short-lived fire blocks and removes them after FIRE_LIFETIME_TICKS game ticks. Each fire
  * is queued by expiry time and tracked under a dimension-and-position key, so a spot holds at most
- * one tracked fire. tick pops expired fires from the head of the queue, at most 24 per call,
- * restoring a replaced light block or clearing the fire. clearTemporaryFires restores every fire
- * at once and empties the queue and the key set together.
+ * one tracked fire. Lighting a tracked spot again after its fire has gone out early swaps the stale
+ * entry for a fresh one that still remembers the block the first fire replaced. tick pops expired
+ * fires from the head of the queue, at most 24 per call, restoring a replaced light block or
+ * clearing the fire. clearTemporaryFires restores every fire at once and empties the queue and the
+ * key map together.
  */
 package net.mcreator.upgun.game;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,9 +33,10 @@
     private static final PriorityQueue<TemporaryFire> TEMPORARY_FIRES =
             new PriorityQueue<>(Comparator.comparingLong(TemporaryFire::expiresAt));
     /**
-     * Mirrors the queue one key per entry; a key stays taken until its fire is removed.
+     * Mirrors the queue one entry per key; a key stays taken until its fire is removed or a new
+     * fire is lit on the spot after the old one went out.
      */
-    private static final Set<String> TEMPORARY_FIRE_KEYS = new HashSet<>();
+    private static final Map<String, TemporaryFire> TEMPORARY_FIRES_BY_KEY = new HashMap<>();
     private static final int FIRE_LIFETIME_TICKS = 100;
     private static final int MAX_FIRE_REMOVALS_PER_TICK = 24;
 
@@ -57,13 +60,21 @@
             return false;
         }
         String key = fireKey(level, firePos);
-        if (!TEMPORARY_FIRE_KEYS.add(key)) {
-            return false;
+        // The air-or-light check above means a still-tracked spot has lost its fire early (rain, a
+        // player, burning out). Drop the stale entry so the spot can burn again with a fresh
+        // lifetime, keeping the block the first fire replaced.
+        TemporaryFire stale = TEMPORARY_FIRES_BY_KEY.remove(key);
+        if (stale != null) {
+            TEMPORARY_FIRES.remove(stale);
         }
+        BlockState restoreState = replacesLight ? replacedState
+                : stale != null ? stale.replacedState : Blocks.AIR.defaultBlockState();
         level.setBlock(firePos, validVanillaFire ? BaseFireBlock.getState(level, firePos)
                 : Blocks.FIRE.defaultBlockState(), validVanillaFire ? Block.UPDATE_ALL_IMMEDIATE : Block.UPDATE_CLIENTS);
-        TEMPORARY_FIRES.add(new TemporaryFire(level.dimension(), firePos.immutable(),
-                level.getGameTime() + FIRE_LIFETIME_TICKS, key, replacesLight ? replacedState : Blocks.AIR.defaultBlockState()));
+        TemporaryFire fire = new TemporaryFire(level.dimension(), firePos.immutable(),
+                level.getGameTime() + FIRE_LIFETIME_TICKS, key, restoreState);
+        TEMPORARY_FIRES.add(fire);
+        TEMPORARY_FIRES_BY_KEY.put(key, fire);
         return true;
     }
 
@@ -86,7 +97,7 @@
                 break;
             }
             TEMPORARY_FIRES.poll();
-            TEMPORARY_FIRE_KEYS.remove(fire.key);
+            TEMPORARY_FIRES_BY_KEY.remove(fire.key);
             if (level != null) {
                 restoreReplacedBlock(level, fire);
             }
@@ -104,7 +115,7 @@
             }
         }
         TEMPORARY_FIRES.clear();
-        TEMPORARY_FIRE_KEYS.clear();
+        TEMPORARY_FIRES_BY_KEY.clear();
     }
 
     private static String fireKey(ServerLevel level, BlockPos pos) {
